The brace-like outline this preset draws is written out twice in getPaths, once for the closed sub-path and once for the open one. The two copies have to agree call for call, yet nothing ties them together, so an adjustment to one can silently leave the other behind. The raw angle numbers and the measurements declared halfway through the drawing make the shape harder still to follow. Rework getPaths so the outline is described in one place and reads clearly. The emitted sub-paths, their order and the text rectangle must stay exactly as they are.

getPaths starts two sub-paths on the same GeometryPath. The first has mode 0 and ends with close(), the second has mode 5, passes true as its last flag and stays open. Between those differences, both make the same seven calls: a lineTo the origin, an arc, a move to the upper end, two arcs, a move to the lower end and a final arc. The existing comment even says that the second repeats the moves and arcs of the first.

That repetition is the weakness. If the two sub-paths are meant to cover the same contour, a change to a sweep or an end point has to be made twice, and missing one would still compile. The result would be two contours that no longer coincide, which is easy to overlook when reading fourteen similar lines. The copies already differ in spelling: the very first arc uses halfWidth, while every other arc and every move works out totalWidth / 2.0d again. The value is identical, but a reader has to check that before trusting it.

The order of the code adds to the trouble. halfWidth, textTop and lowerEnd are declared after the first sub-path has begun, between its lineTo and its first arc, although none of them depends on the path. textTop is not part of the outline at all; it only serves the bounds at the end. I want all measurements settled before any drawing starts, so lowerEnd goes beside upperEnd and textTop goes beside textSin, from which it is derived.

For the outline itself I choose a private method that receives the path, the radius, the half width and the two end heights, and makes the seven calls. getPaths keeps both startSubPath calls and the single close(), because those are precisely where the sub-paths differ. A loop over the two modes would also remove the repetition, but it would need conditions for the flag and for closing, and would hide the one distinction worth seeing. Passing the measurements as parameters also avoids turning them into fields, so nothing is left on the shape between calls.

The angles deserve names as well. The arcs start at 16200000, 10800000, 16200000 and 0, and sweep by 5400000 forwards or backwards. Since 16200000 is three times 5400000 and 10800000 is twice that, they read naturally as three quarters, a half and a quarter of a turn. The 2700000 handed to scaledCos and scaledSin is half of the quarter, and I take it to be in the same unit. I keep the constants private, as only this shape needs them, and a backward sweep is simply the negated quarter.

A worked case shows that nothing moves. Take a frame 200 wide and 100 high with adj2 at 50000 and a radius of about 16.67. Today upperEnd is 33.33, lowerEnd is 83.33 and half the width is 100, so each sub-path moves to (100, 33.33) and later to (100, 83.33). Afterwards the same expressions give the same numbers, and both sub-paths receive them through the shared method, with the first arc still starting at 16200000 and sweeping 5400000.

With a width of 300, a height of 100, adj2 at 80000 and a radius of 10, upperEnd is 70 and lowerEnd is 90. Both versions move to (150, 70) and (150, 90) in each sub-path. A radius of zero needs no special treatment either: the arcs still get zero as their first argument, as they do now. I deliberately leave the arithmetic forms alone, including the additions of 0.0d, because tidying them is a separate question and this work should not touch any result.

Callers should notice nothing. The program creates this shape by passing a ShapeTransform to its constructor, and that constructor keeps its signature. The comments do need attention: the class header should say that the two sub-paths trace one outline, and the note above the first sub-path should explain how they differ now that the repeated calls are gone from there.

A test should pin the full sequence of path operations for a frame such as 200 by 100, including the modes, the flags, the close() on the first sub-path only and the four bounds values. It should also assert that the segments of both sub-paths match each other apart from that close. A second case with adj2 away from the middle would keep upperEnd and lowerEnd from being swapped unnoticed when they are passed along. How easily GeometryPath lets a test read back its segments still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a preset outline from the frame size and two adjust values. adj2, clamped to 0..100000,
  * sets a height level, and adj1 sets an arc radius as a share of the longer side. getPaths emits
- * two sub-paths of lines, moves and arcs, plus a text rectangle. initAdjustValues seeds the
+ * two sub-paths that trace one shared outline, plus a text rectangle. initAdjustValues seeds the
  * defaults that getPaths later reads through getAdjustValues, so it must run on the adjust store
  * first.
  */
@@ -10,6 +10,12 @@
 import app.wmf.math.ValueConverter;
 
 public class BlockArcShape2 extends PresetGeometry {
+    // Angles in the unit that arcTo takes, where a quarter turn is 5400000.
+    private static final double EIGHTH_TURN = 2700000.0d;
+    private static final double QUARTER_TURN = 5400000.0d;
+    private static final double HALF_TURN = 10800000.0d;
+    private static final double THREE_QUARTER_TURN = 16200000.0d;
+
     @Override
     public void initAdjustValues(Geometry.Adjustable ctx) {
         ((Geometry.AdjustValues) ctx).values.add("adj1", 8333.0d);
@@ -37,37 +43,26 @@
         // upperEnd is the adj2 share of the height minus the radius: height 100, adj2 50000 and
         // radius 16.67 give 33.33.
         double upperEnd = adj2 * totalHeight / 100000.0d + 0.0d - radius;
-        double textCos = Geometry.scaledCos(totalWidth / 2.0d, 2700000.0d);
-        double textSin = Geometry.scaledSin(radius, 2700000.0d);
+        // lowerEnd is one radius short of the full height: height 100 and radius 16.67 give 83.33.
+        double lowerEnd = totalHeight + 0.0d - radius;
+        double halfWidth = totalWidth / 2.0d;
+        double textCos = Geometry.scaledCos(halfWidth, EIGHTH_TURN);
+        double textSin = Geometry.scaledSin(radius, EIGHTH_TURN);
+        double textTop = radius + 0.0d - textSin;
         double textRight = textCos + 0.0d - 0.0d;
         double textBottom = totalHeight + textSin - radius;
 
         // geometry path with scaled adjustment values
         GeometryPath geometryPath = new GeometryPath(frame);
 
-        // The first sub-path uses mode 0 and ends with close(), while the second one below repeats
-        // the same moves and arcs with mode 5 and is left open.
+        // Both sub-paths trace the same outline. The first uses mode 0 and ends with close(),
+        // while the second uses mode 5 and is left open.
         geometryPath.startSubPath(totalWidth, totalHeight, 0, false, false);
-        geometryPath.lineTo(0.0d, 0.0d);
-        double halfWidth = totalWidth / 2.0d;
-        double textTop = radius + 0.0d - textSin;
-        double lowerEnd = totalHeight + 0.0d - radius;
-        geometryPath.arcTo(radius, halfWidth, 16200000.0d, 5400000.0d);
-        geometryPath.moveTo(totalWidth / 2.0d, upperEnd);
-        geometryPath.arcTo(radius, totalWidth / 2.0d, 10800000.0d, -5400000.0d);
-        geometryPath.arcTo(radius, totalWidth / 2.0d, 16200000.0d, -5400000.0d);
-        geometryPath.moveTo(totalWidth / 2.0d, lowerEnd);
-        geometryPath.arcTo(radius, totalWidth / 2.0d, 0.0d, 5400000.0d);
+        traceOutline(geometryPath, radius, halfWidth, upperEnd, lowerEnd);
         geometryPath.close();
 
         geometryPath.startSubPath(totalWidth, totalHeight, 5, false, true);
-        geometryPath.lineTo(0.0d, 0.0d);
-        geometryPath.arcTo(radius, totalWidth / 2.0d, 16200000.0d, 5400000.0d);
-        geometryPath.moveTo(totalWidth / 2.0d, upperEnd);
-        geometryPath.arcTo(radius, totalWidth / 2.0d, 10800000.0d, -5400000.0d);
-        geometryPath.arcTo(radius, totalWidth / 2.0d, 16200000.0d, -5400000.0d);
-        geometryPath.moveTo(totalWidth / 2.0d, lowerEnd);
-        geometryPath.arcTo(radius, totalWidth / 2.0d, 0.0d, 5400000.0d);
+        traceOutline(geometryPath, radius, halfWidth, upperEnd, lowerEnd);
 
         // The text box runs from the left edge to textRight, and vertically from textTop to
         // textBottom. Both vertical limits are offset from the radius by the same textSin.
@@ -75,6 +70,19 @@
         return geometryPath;
     }
 
+    // Adds the shared outline to the sub-path that was started last. All four arcs have the same
+    // radii; the two in the middle sweep backwards, the first and the last sweep forwards.
+    private void traceOutline(GeometryPath geometryPath, double radius, double halfWidth,
+            double upperEnd, double lowerEnd) {
+        geometryPath.lineTo(0.0d, 0.0d);
+        geometryPath.arcTo(radius, halfWidth, THREE_QUARTER_TURN, QUARTER_TURN);
+        geometryPath.moveTo(halfWidth, upperEnd);
+        geometryPath.arcTo(radius, halfWidth, HALF_TURN, -QUARTER_TURN);
+        geometryPath.arcTo(radius, halfWidth, THREE_QUARTER_TURN, -QUARTER_TURN);
+        geometryPath.moveTo(halfWidth, lowerEnd);
+        geometryPath.arcTo(radius, halfWidth, 0.0d, QUARTER_TURN);
+    }
+
     public BlockArcShape2(ShapeTransform frame) {
         super(frame);
     }
